Error handling on the "my" page needs work. If one of its screens cannot be started, tapping its row crashes the whole app. A tap made before the host activity is known dies with a bare null pointer error, and a tap on a view that matches no screen is ignored without a trace. Attaching the page to the wrong activity gives only a generic cast error.

A screen that cannot be found should leave the page usable, with a short message to the user and a log entry. Unmatched taps should be logged. The two misuse cases should still fail, the early tap now as an illegal state, with messages that say what went wrong.

The page has one job once it is on screen, which is to open the screen behind the row that was tapped. In `onClick` every branch of the `when` does the same two things: it sets a target class on a shared `Intent`, then calls `startActivity` on `mContext!!`. Five copies of that pair exist, and none of them deals with failure. Whatever goes wrong leaves `onClick` as an unhandled exception or leaves no sign at all.

The first failure is `ActivityNotFoundException`. `startActivity` throws it when the target class is not declared in the manifest, which can easily happen after a manifest merge or a renamed activity. Suppose the user taps the `version` row while `VersionActivity` is undeclared. Under the present lines the exception propagates out of `onClick` on the main thread and the app goes down, although only one secondary page is affected. Under the new lines the exception is caught, an error naming the full class goes to the log with the stack trace, the user sees the toast "该页面无法打开", and the other rows keep working.

I catch only `ActivityNotFoundException`, not `Exception`. It is the one failure that means the page cannot be reached, and for which staying on the current page is a sensible answer. Anything else that `startActivity` throws, such as a `SecurityException`, still surfaces as it does today, because I have no reason to believe that continuing would be right. The catch also does not hide crashes inside the opened screen, since that screen's own `onCreate` runs later and not within this call.

The second failure is a null `mContext`. The `!!` turns it into a `NullPointerException` with no word about which page was wanted or why the host is missing. A null here means that `onCreate` has not stored a host, which is a lifecycle mistake by the programmer and not something a user can act on. It should therefore keep failing, but legibly. `checkNotNull` with a message gives an `IllegalStateException`; for the `secret` row the text is "Cannot open SecretActivity: onCreate has not stored the host activity". A toast is no alternative in this case, because the toast would need the very context that is missing.

The change of exception type is noticeable in principle, so the comment on `mContext`, which promises a `NullPointerException`, has to change with it. I do not expect any code to catch that exception around a click, since clicks are normally dispatched by the framework, so the risk looks small.

The third failure is silent. The `when` has no `else`, so an id that matches no branch starts nothing. That is more than theoretical here: the branches compare against ids from a fully qualified `R` class, while the file imports a different `R`. If the rows are looked up through the imported one, as is probable, the two sets of constants have to agree, and a mismatch would produce a dead row with no hint of the cause. I add an `else` that logs a warning with the clicked view. `View.toString` normally includes the id and its resource name, so the message points straight at the row. I leave the ids themselves alone, because choosing between the two `R` classes is a build question and not an error handling one. I also show no toast there, since an unmatched view is not known to stand for any page.

The fourth case is the cast in `onCreate`. Attached to a plain `androidx.fragment.app.FragmentActivity`, the fragment today throws a `ClassCastException` whose message comes from the runtime. That message usually names the two classes but does not say that this fragment imposes the requirement. With the new lines the same exception type carries "MyFragment must be hosted by MainActivity, but was attached to androidx.fragment.app.FragmentActivity". I keep the type so that anything relying on it still works, and a null context still ends up as a null `mContext`.

For the shape of the code, I put the opening of a page into one private function, `openPage`, that takes the target class. The alternative is a try block in each branch, which would mean five copies of the catch, the log call and the toast, and they would drift apart. With the function in place each branch becomes a single mapping from id to class, and the shared mutable `Intent` disappears because each call builds its own with the host and the class. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no further type has to be imported.

The rest is small. The file needs imports for `ActivityNotFoundException`, `Log` and `Toast`, plus a private log tag in a companion object. The toast text is a Chinese literal to suit the page's users. I avoid wording that suggests trying again later, because an undeclared screen will not appear by waiting.

Existing use is unaffected. `MainActivity` adds `MyFragment()` through its own `supportFragmentManager`, so the host check passes there, and a test that constructs `MyFragment()` to read `names` needs no new argument. When the target is declared, a tap starts the same class from the same host as before.

Tests should pin down the failing paths. One attaches the fragment to another activity and checks both the `ClassCastException` and that its message names the actual host. One calls `onClick` with a view carrying the `secret` id before `onCreate` and expects an `IllegalStateException` that mentions `SecretActivity`. One makes the host's `startActivity` throw `ActivityNotFoundException` and checks that nothing escapes and that a toast is shown. A last one clicks a view with an unrelated id and checks that no activity starts and no exception is thrown. These need an Android test environment, because `Log` and `Toast` are platform classes.

@@ -7,14 +7,17 @@
  */
 package com.obrilor.car.wzcx.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obrilor.car.wzcx.R
 import com.obrilor.car.wzcx.activity.AboutActivity
@@ -27,8 +30,8 @@
 
 class MyFragment : Fragment(),View.OnClickListener {
     /**
-     * Set only in onCreate; onClick dereferences it with !!, so a click while it is null throws a
-     * NullPointerException.
+     * Set only in onCreate; while it is null, a click on a row throws an IllegalStateException
+     * that names the page which could not be opened.
      */
     private var mContext: MainActivity? = null
 
@@ -37,9 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the fragment is attached to another activity; a
-        // null context stays null.
-        mContext = getContext() as MainActivity?
+        // Any other host is rejected with a message that names it; a null context stays null.
+        val host = getContext()
+        mContext = when (host) {
+            null -> null
+            is MainActivity -> host
+            else -> throw ClassCastException(
+                "MyFragment must be hosted by MainActivity, but was attached to ${host.javaClass.name}"
+            )
+        }
     }
 
 
@@ -78,35 +87,35 @@
     }
 
     override fun onClick(v: View?) {
-        // One Intent is shared by all branches, which differ only in the target class; an id
-        // matching no branch starts nothing.
-        var intent = Intent()
+        // The branches differ only in the target class; an id matching none of them starts
+        // nothing and is logged, since it means a row has lost its page.
         when (v?.id) {
-            com.canlbreak.rules.R.id.secret -> {
-                intent.setClass(mContext!!,SecretActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-            com.canlbreak.rules.R.id.version -> {
-                intent.setClass(mContext!!,VersionActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-
-            com.canlbreak.rules.R.id.agreement -> {
-                intent.setClass(mContext!!,UserAgreementActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-
-            com.canlbreak.rules.R.id.about -> {
-                intent.setClass(mContext!!,AboutActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-
-            com.canlbreak.rules.R.id.gofankui -> {
-
-                intent.setClass(mContext!!,retroactionActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-
+            com.canlbreak.rules.R.id.secret -> openPage(SecretActivity::class.java)
+            com.canlbreak.rules.R.id.version -> openPage(VersionActivity::class.java)
+            com.canlbreak.rules.R.id.agreement -> openPage(UserAgreementActivity::class.java)
+            com.canlbreak.rules.R.id.about -> openPage(AboutActivity::class.java)
+            com.canlbreak.rules.R.id.gofankui -> openPage(retroactionActivity::class.java)
+            else -> Log.w(TAG, "No page belongs to the clicked view: $v")
         }
     }
+
+    /**
+     * Starts the given activity from the host. If it cannot be found, the failure is logged and
+     * the user is told, and this page stays usable.
+     */
+    private fun openPage(page: Class<*>) {
+        val host = checkNotNull(mContext) {
+            "Cannot open ${page.simpleName}: onCreate has not stored the host activity"
+        }
+        try {
+            host.startActivity(Intent(host, page))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${page.name}; is it declared in the manifest?", e)
+            Toast.makeText(host, "该页面无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyFragment"
+    }
 }
